Opening a record with status "3" is meant to show it read-only, but only the submit button disappears. The text fields can still be edited. When the record has no images, the add tile stays and photos can still be picked. Loaded images still open in preview with deletion allowed, and a deletion really removes them from the grid. The viewer can change what they see even though nothing can be saved, which makes the screen misleading. A status "3" record should only display its stored values and images. Editable and new records must behave as they do now.

When `assignmentData` sees status "3" it does only two things to make the screen read-only. It sets the title to the plain survey title and hides `eventbt`. After that it fills the seven text fields from the JSON, and those fields stay ordinary focusable `EditText`s. Tapping one opens the keyboard and lets the user overwrite the stored value, yet there is no button left to submit the change. What the screen shows then no longer matches the record.

The gallery has two separate holes. `initGallery` always seeds `mList` with "addPic" before `assignmentData` runs. `assignmentData` removes that tile only inside the `if(!imgPath.equals(""))` branch. So when a read-only record has an empty `imgPath`, the tile stays in the grid. Tapping it starts `SelectPhotoActivity` under request 100. The results come back through `onActivityResult`, which appends the picked paths and bumps `number`.

The second hole is in the preview click. Both click listeners, the one built in `initGallery` and the rebuilt one in `assignmentData`, put `"isDelete", 1` on the `PreviewActivity` intent no matter what the status is. PreviewActivity probably offers a delete action when that flag is 1 and returns result code 103 with the path. The 103 branch of `onActivityResult` then removes that entry and decrements `number`. It also re-adds the tile when the list is under eight, which on a read-only record brings the add tile back.

Here is a concrete case under the present lines. Take a status "3" record whose `imgPath` is "a.jpg;b.jpg". `mList` becomes the two server URLs with no tile, and `number` is 2. If the user opens the first image and deletes it, `mList` shrinks to one URL, `number` drops to 1, and since the size is under eight "addPic" is appended. The grid now shows one image and an add tile on a record that cannot be saved. With an empty `imgPath` instead, `mList` is ["addPic"] from the start and the picker is one tap away.

I want a single piece of state that says the screen is only displaying a record. So I am adding a `readOnly` boolean field, false by default, and `assignmentData` sets it in its status "3" branch. A plain field is better than re-reading the "status" extra in every place that needs it. It also leaves `type` alone, because `onKeyDown` branches on `type`, and `type` describes how the screen was opened, not whether the record may be changed. The click listeners and `onActivityResult` read the field when they run, not when they are built. That matters for the listener made in `initGallery`: it is created before `assignmentData` runs, so it must see the value set later.

For the text fields I am adding a small helper that turns editability on or off for the seven ids that `assignmentData` fills. Those are `habitat_type`, `slope`, `aih_jll`, `aih_hsl`, `aih_ls`, `im_xsl` and `aih_sw`. I considered `setEnabled(false)`, but it usually greys the text, and the point of this screen is to read those values. Instead the helper clears focusability, focusability in touch mode, cursor visibility and long-click. That keeps the normal look and stops the keyboard and the paste menu. The call goes in the status branch, before the `try`. Inside the `try`, an exception from parsing or from a missing key stops the filling part way, and I still want the fields locked in that case. Calling `setText` on a non-focusable field still works, so the filling that follows is unaffected.

For the add tile, I am dealing with it once, after the `try`/`catch`. If `readOnly` is set, "addPic" is removed from `mList` and the adapter is refreshed with `setList` and `notifyDataSetChanged`, the same pair `onActivityResult` already uses. This covers three cases with one block: the empty-`imgPath` case, the case where parsing failed before the image branch, and the image branch itself. The image branch already skips the tile for status "3", and removing an absent element from a `JSONArray` does nothing. I prefer this to adding a status check inside `initGallery`. `initGallery` runs before `assignmentData` has read the status, and it also serves new records, which must keep their tile.

For preview, both listeners now pass `readOnly ? 0 : 1` as "isDelete". In an editable or new record the value is still 1, so nothing changes there. That PreviewActivity treats 0 as no delete is probably true, since the flag is named as a yes/no switch. I still need to check it in that activity. In case a 103 result arrives anyway, or a 200 or 101/102 from anything launched earlier, `onActivityResult` returns right after `super.onActivityResult` when `readOnly` is set. That way the list and `number` cannot drift on a screen that only displays. The comment above the `switch` says the branches run on result codes, so I am adding a note there that a read-only record ignores all of them.

Under the new lines, the "a.jpg;b.jpg" example gives `mList` with the two URLs, no tile, and `number` 2. Tapping an image opens preview with "isDelete" 0. Even if a 103 came back, `mList` and `number` would stay as they are. For a status "3" record with an empty `imgPath`, `mList` ends up empty, so the grid shows nothing and no picker can be reached. In both cases the seven text fields show their values but take no focus.

Editable records are not touched. For status other than "3", `readOnly` stays false, the button is relabelled for resubmission as before, and the tile logic is unchanged. The loaded images keep "isDelete" 1, and `onActivityResult` processes results exactly as now. New records opened with type "0" never enter `assignmentData`, so they behave as they do today. The submit path, `combinationImg` and `upLoadVideo` do not need to change. A read-only record has no button, so they never run for it, and nothing sent to the server changes.

Two comments become false and need mending. The javadoc of `assignmentData` says status "3" only hides the button and skips the tile after loaded images. It has to describe the locked fields, the removed tile and the non-deleting preview. The javadoc of `initGallery` says preview always opens with delete allowed, and now that depends on the record not being read-only.

A test should pin down several things for a status "3" record with an empty `imgPath`: the adapter list is empty, and the fields report not focusable. With two loaded images, the preview intent should carry "isDelete" 0, and feeding a 103 result into `onActivityResult` should leave `mList` and `number` unchanged. For a status "1" record with images, the list should end with "addPic", preview should carry 1, and a 103 result should still remove the image and decrement `number`.

@@ -97,6 +97,11 @@
      * discarding the form.
      */
     private  String type = "0";
+    /**
+     * Set by assignmentData for status "3"; the fields, gallery and preview then only display the
+     * loaded record and gallery results are ignored.
+     */
+    private boolean readOnly = false;
     /**
      * Record id read from the loaded JSON; stays empty for a new record and is sent as the "id"
      * field.
@@ -186,7 +191,8 @@
 
     /**
      * Fills the form from the JSON in the "mData" extra. Status "3" makes it read-only: the submit
-     * button is hidden and no add tile follows loaded images; any other status relabels the button
+     * button is hidden, the text fields take no input, the gallery holds no add tile (also when the
+     * record has no images) and preview opens without delete; any other status relabels the button
      * for a resubmission.
      */
     private void assignmentData(){
@@ -195,6 +201,9 @@
         if(status.equals("3")){
             mTitleTV.setText("水文调查");
             findViewById(R.id.eventbt).setVisibility(View.GONE);
+            readOnly = true;
+            // Locked before filling so the fields stay read-only even if filling stops part way.
+            setFieldsEditable(false);
         }else{
             mTitleTV.setText("修改水文调查");
             ((Button)findViewById(R.id.eventbt)).setText("修改提交");
@@ -243,7 +252,7 @@
                         } else {
                             Intent intent = new Intent(InvestigationMonitorDesertHydrologyActivity.this, PreviewActivity.class);
                             intent.putExtra("url", mList.get(position).toString());
-                            intent.putExtra("isDelete", 1);
+                            intent.putExtra("isDelete", readOnly ? 0 : 1);
                             startActivityForResult(intent, 103);
                         }
                     }
@@ -256,8 +265,30 @@
         }catch (Exception e){
 
         }
-
-
+        // A read-only record without images, or one whose data stopped filling early, still holds
+        // the tile seeded by initGallery; drop it so nothing can be added to the record.
+        if(readOnly){
+            mList.remove("addPic");
+            mAdapter.setList(mList);
+            mAdapter.notifyDataSetChanged();
+        }
+
+    }
+
+    /**
+     * Lets the record's text fields take input or not. Locked fields keep their normal look but
+     * take no focus, show no cursor and open no long-press menu, so no keyboard appears.
+     */
+    private void setFieldsEditable(boolean editable){
+        int[] fieldIds = {R.id.habitat_type, R.id.slope, R.id.aih_jll, R.id.aih_hsl,
+                R.id.aih_ls, R.id.im_xsl, R.id.aih_sw};
+        for (int fieldId : fieldIds) {
+            EditText field = (EditText) findViewById(fieldId);
+            field.setFocusable(editable);
+            field.setFocusableInTouchMode(editable);
+            field.setCursorVisible(editable);
+            field.setLongClickable(editable);
+        }
     }
 
 
@@ -347,7 +378,8 @@
     /**
      * Seeds the gallery with only the add tile. A tap on the tile opens SelectPhotoActivity with
      * the current item count (size − 1, excluding the tile) and a maximum of 8 under request 100;
-     * a tap on any other entry opens PreviewActivity with delete allowed under request 103.
+     * a tap on any other entry opens PreviewActivity under request 103, with delete allowed unless
+     * the record is read-only.
      */
     private void initGallery() {
         mList.add("addPic");
@@ -363,7 +395,9 @@
                 } else {
                     Intent intent = new Intent(InvestigationMonitorDesertHydrologyActivity.this, PreviewActivity.class);
                     intent.putExtra("url", mList.get(position).toString());
-                    intent.putExtra("isDelete", 1);
+                    // Read at click time, so a record made read-only after this listener was built
+                    // still opens without delete.
+                    intent.putExtra("isDelete", readOnly ? 0 : 1);
                     startActivityForResult(intent, 103);
                 }
             }
@@ -376,6 +410,11 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // A read-only record only displays its gallery, so no result may add or remove entries or
+        // change number.
+        if (readOnly) {
+            return;
+        }
         String photo_url;
         // Branches on resultCode, not requestCode: 101 and 102 return one "path", 103 returns a
         // path deleted in preview, and 200 returns the picker's "photo" value.
